When an OTP request fails, the caller of SafeOtpModule gets only null. The error code goes to the log and the sampled statistics and is then lost, so an app cannot tell a native failure from a key that could not be encoded, or choose a sensible message or retry. After either kind of OTP request, code holding the module should be able to ask why its own latest request gave no OTP, even when other threads use the same module. Returned values, exceptions, log texts and reported statistics must stay as they are.

Both OTP methods work out a precise reason for failure and then keep it to themselves. Each starts with ret at 0 and retStr at null, and an EdgeException puts its code into ret. That number feeds the error log and the sampling decision, but the only thing handed back is retStr. To the caller, every failure that does not throw looks the same: a null String.

That matters because the reasons call for different reactions. A native error code may be worth a retry or a specific message, while a key that cannot be turned into bytes will fail again however often it is tried. Digging the number out of a log line is no use to running code, and the statistics are sampled and leave the device. The information already exists at the right moment, so the need is to expose it, with no new detection required.

The return type has to stay String. TrustedTerminalManager registers SafeOtpModule as the implementation of ISafeOtpModule, so callers probably hold it through that interface and rely on null meaning failure. Throwing an exception that carries the code would break every such caller. Returning a result object would need parallel versions of both methods. A separate query, getLastOtpError, leaves the two existing signatures and their results alone, and callers that do not care never notice it.

The query is a public method on the class and not on the interface, because adding it to the interface would affect anything else that implements it. The cost is that a caller holding an ISafeOtpModule has to cast before asking. Whether the interface should carry the method later is a question for whoever owns it, and other implementers would have to be checked first. For now the class offers it and nothing that compiles today stops compiling.

A plain int field would be the obvious place to keep the code, next to createFailed. I do not trust it here: one module instance is probably shared, and two threads asking for OTPs at once could overwrite each other's reason between the request and the query. A ThreadLocal gives each thread the outcome of its own last request. The limitation is that the question must be asked on the thread that made the request, so the accessor's comment says that plainly.

The recorded number is normally ret itself, so what the caller reads matches what the log and the statistics carry for the same request. The encoding failure keeps its value of -1 and merely gains a name, OTP_ERR_KEY_ENCODING. A native code could in principle also be -1. I prefer to live with that overlap, because changing the number would alter what is sampled and reported, and that has to stay as it is.

There is one case where ret alone would mislead. In getOtpCommonWithSecret the native reply is cast to String and stored without a look at it, so a null reply leaves ret at 0 and retStr at null. Reporting 0 there would claim success for a request that gave nothing. The helper recordOtpOutcome therefore turns a zero code with an empty OTP into OTP_ERR_NO_CODE. It leaves ret untouched, so sampling still sees 0 and the caller still gets exactly the same null or empty string.

The other awkward case is a request that never reaches the recording step. The comment on getOtpCommon says that a null key throws NullPointerException out of the method, and that stays so. Without care, the thread would then still hold the outcome of an earlier request, perhaps a success. Both methods therefore store OTP_ERR_NOT_COMPLETED before doing anything else, and replace it only once the native call has returned or one of the handled exceptions has been caught. The same value answers a thread that has made no request yet.

The two new values must not be mistaken for native codes, and I do not know the full range of those. Integer.MIN_VALUE and the number just above it are the least likely to collide, and small negative numbers would be a poor choice given that -1 is already taken. Being public constants, they can be compared by name. OTP_OK is 0, the value ret already has when nothing goes wrong.

Take getOtpCommonWithSecret when the native event throws an EdgeException whose code is 7. At present ret becomes 7, the failure is logged, sampling is consulted with 7, and the caller receives null with no route to the 7. With the new lines all of that happens identically, and getLastOtpError on the same thread then returns 7. If the next request on that thread yields "123456", the caller gets that string as before and the query returns 0, so the old failure does not linger.

Now take a null key passed to getOtpCommon straight after that success. The exception escapes today and it still escapes. The difference lies in the query: the marker is set before the key is touched, so it gives Integer.MIN_VALUE and not the 0 of the earlier request. A null native reply without an exception gives null to the caller in both versions, and the query afterwards gives Integer.MIN_VALUE + 1.

Tests should pin down these outcomes for both methods: a native code passed through unchanged, success clearing an earlier failure, an empty reply, and a fresh thread reading OTP_ERR_NOT_COMPLETED. The null key case belongs to getOtpCommon and should check both the exception and the value afterwards. One more test should let two threads make requests with different outcomes on the same instance and confirm that each reads its own. It is also worth asserting that the value handed to the sampling check is still 0 for an empty reply and -1 for an encoding failure.

@@ -37,6 +37,29 @@
 	private Context mContext = null;
 	private boolean createFailed = false;
 
+	/**
+	 * The last OTP request produced an OTP.
+	 */
+	public static final int OTP_OK = 0;
+	/**
+	 * The key could not be turned into bytes. The statistics carry the same value.
+	 */
+	public static final int OTP_ERR_KEY_ENCODING = -1;
+	/**
+	 * No request was made on this thread yet, or the last one ended with an unhandled exception.
+	 */
+	public static final int OTP_ERR_NOT_COMPLETED = Integer.MIN_VALUE;
+	/**
+	 * The native event reported no error but gave no OTP either.
+	 */
+	public static final int OTP_ERR_NO_CODE = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Outcome of the last OTP request, kept per thread so that concurrent callers do not overwrite
+	 * each other's reason.
+	 */
+	private final ThreadLocal<Integer> lastOtpError = new ThreadLocal<>();
+
 	CryptoProvider cryptoInstance = null;
 
 	public SafeOtpModule() {
@@ -47,11 +70,13 @@
 	 * The key must be non-null. Its UTF-8 bytes go to the native event with a trailing 0, and a
 	 * null key throws NullPointerException out of this method because neither catch handles it. On
 	 * an EdgeException or an encoding failure, retStr stays null and the code used for logging and
-	 * sampling is set.
+	 * sampling is set. The calling thread can read the reason through getLastOtpError.
 	 */
 	@Override
 	public String getOtpCommon(int type, String key,
 			String memoCode, long offset, int otpLen, int timeStep) {
+		// Replaced below. It stays only when an exception leaves this method.
+		lastOtpError.set(OTP_ERR_NOT_COMPLETED);
 		long begin = System.currentTimeMillis();
 		int ret = 0;
 		String retStr = null;
@@ -62,8 +87,9 @@
 			ret = e.getErrorCode();
 			LogUtil2.error("SEC_SDK-ttm", "获取Common OTP失败：", new TrustedException(ret));
 		} catch (UnsupportedEncodingException et) {
-			ret = -1;
-		}
+			ret = OTP_ERR_KEY_ENCODING;
+		}
+		recordOtpOutcome(ret, retStr);
 		long end = System.currentTimeMillis();
 		if (TrustedTerminalUtils.shouldSample(ret)) {
 			String costTime = String.valueOf(end - begin);
@@ -80,10 +106,13 @@
 	/**
 	 * Passes the raw secret bytes with a trailing 1 to the same native event as getOtpCommon. It
 	 * reports under the same "getOtpCommon" name, so the statistics do not tell the two apart.
+	 * The calling thread can read the reason for a failure through getLastOtpError.
 	 */
 	@Override
 	public String getOtpCommonWithSecret(int type, byte[] skey,
 			String memoCode, long offset, int otpLen, int timeStep) {
+		// Replaced below. It stays only when an exception leaves this method.
+		lastOtpError.set(OTP_ERR_NOT_COMPLETED);
 		long begin = System.currentTimeMillis();
 		int ret = 0;
 		String retStr = null;
@@ -93,6 +122,7 @@
 			ret = e.getErrorCode();
 			LogUtil2.error("SEC_SDK-ttm", "获取Common OTP失败：", new TrustedException(ret));
 		}
+		recordOtpOutcome(ret, retStr);
 		long end = System.currentTimeMillis();
 		if (TrustedTerminalUtils.shouldSample(ret)) {
 			String costTime = String.valueOf(end - begin);
@@ -104,6 +134,34 @@
 			StatReporter.report("SafeOtpModule", "getOtpCommon", extInfo, ht);
 		}
 		return retStr;
+	}
+
+	/**
+	 * Tells why the last getOtpCommon or getOtpCommonWithSecret call made on the calling thread
+	 * gave no OTP. Must be called on the thread that made the request, since requests made on
+	 * other threads are not seen here.
+	 *
+	 * @return OTP_OK after a success, one of the OTP_ERR_ values, or the error code of the native
+	 *         event
+	 */
+	public int getLastOtpError() {
+		Integer code = lastOtpError.get();
+		if (code == null) {
+			return OTP_ERR_NOT_COMPLETED;
+		}
+		return code;
+	}
+
+	/**
+	 * Stores the outcome for getLastOtpError. A zero code without an OTP is not a success, so it
+	 * is stored as OTP_ERR_NO_CODE. The caller's own code for sampling is not affected.
+	 */
+	private void recordOtpOutcome(int ret, String otp) {
+		if (ret == OTP_OK && TextUtils.isEmpty(otp)) {
+			lastOtpError.set(OTP_ERR_NO_CODE);
+		} else {
+			lastOtpError.set(ret);
+		}
 	}
 
 	private void testCreateSteeInstance(Context ctx){
